Pinch zoom on the map always zooms around the middle of the view, wherever the fingers are. The point the user is pinching slides away, often off screen, and they have to drag it back after every zoom step. The pinch midpoint is already worked out when the second finger goes down, but nothing uses it. There is also no double-tap gesture, which users expect on a touch map.

The point between the fingers should stay under them while pinching in or out. A double tap should zoom in one level around the tapped spot. The zoom buttons keep their current behaviour.

Today a pinch goes through onTouchEvent. ACTION_POINTER_DOWN measures the finger spread into oldDist and, if it exceeds 10 px, calls midPoint(mid, event) and switches to ZOOM. In ACTION_MOVE with mode == ZOOM, a spread ratio above 1.2 calls zoomPlus() and one below 0.8 calls zoomMinus(), and oldDist is reset after either step. zoomPlus and zoomMinus only change zoomLevel, cancel the download and clear savedTiles. myLon and myLat stay put, so the next grid build is centred on the same coordinate. The field mid is written once and never read. That is the whole cause: the zoom has no anchor other than the center.

An example shows the effect. Take a 480 by 800 view at zoom 4, where one pixel is 11.25/256 = 0.0439453125 degrees. The center is 19.069061, 47.496792, there is no drag offset, and the fingers meet at (360, 200). That spot is 120 px right of and 200 px above the drawn center, so it is about 24.3425 east and 56.2859 north. Zooming in to level 5 halves the degrees per pixel and keeps the center. The same coordinate then lands at 240 + 240 = 480, 400 - 400 = 0, the top-right corner of the view. One more step pushes it off screen.

What I want is the usual anchored zoom. Before the level changes, I convert the anchor pixel into a coordinate at the old level. After the change, I pick the new center so that the same pixel distance at the new level leads back to that coordinate. In the example the anchor is 24.3424985, 56.2858545. At level 5 (0.02197265625 degrees per pixel) the new center is 24.3424985 - 120 × 0.02197265625 = 21.70577975 and 56.2858545 - 200 × 0.02197265625 = 51.89132325. Zooming out to level 3 from the same state gives 13.7956235, 38.7077295. In both cases the point under the fingers stays at (360, 200).

getCoordFromScreen already converts a pixel into degrees, so I could use it for the anchor. I do not want to. It works from diffX, diffY and topLeftLon, which are set by the last grid build. During a pinch several ACTION_MOVE steps can change zoomLevel before onDraw runs again. After the first step getCoordFromScreen would mix the new zoomLevel with the old topLeftLon and diffX and give nonsense. It also inherits the integer truncation of relLon and relLat. I measure from the center instead. A grid build places myLon and myLat at the middle of the view: the center tile's left edge is at width/2 - relLon and the point sits relLon into it, and the same holds vertically. Every draw then adds mTouchMapOffsetX and mTouchMapOffsetY. So the anchor's distance from the center is x - (width/2 + mTouchMapOffsetX) and y - (height/2 + mTouchMapOffsetY). This depends only on myLon, myLat and zoomLevel, which each step updates itself, so repeated steps between draws stay consistent.

Including the drag offset matters. A pinch often starts after the first finger has already dragged: ACTION_DOWN set DRAG and ACTION_MOVE filled the offsets. The offsets are not folded into the center until ACTION_UP. While in ZOOM, onDraw rebuilds the grid and still draws it shifted by those offsets, and ACTION_UP later converts them at whatever level is current. Since the anchor formula measures from the drawn center and not from the view middle, the fold at release still lines up. So I leave ACTION_UP alone.

I put the logic in one public method, zoomAtPoint(boolean zoomIn, float x, float y). It records the anchor, then calls zoomPlus or zoomMinus, so their limits and their download cancelling and savedTiles clearing still apply. It then checks whether zoomLevel changed. At level 20 going in, or level 0 going out, nothing changes, and the center must not move either. Otherwise it would shift the map by the difference between two identical resolutions, which is zero, but returning early makes the no-op explicit. The method returns false in that case. zoomPlus and zoomMinus themselves stay as they are, because the activity's zoom buttons call them and should keep zooming around the center.

One new edge case comes with anchoring. Zooming out moves the center away from the anchor by the anchor's old distance. With the fingers near the edge of the world at a low level, the center could be pushed past 90 degrees of latitude or 180 of longitude. initMap would then compute tile indices for a place that does not exist. I clamp the new center to ±180 and ±90 through a small private helper before passing it to setMapCenter. This only affects the new path; dragging still sets myLon and myLat without limits, as before.

In the ZOOM branch of ACTION_MOVE, the two calls become zoomAtPoint(true, mid.x, mid.y) and zoomAtPoint(false, mid.x, mid.y). Before computing the scale, I also call midPoint(mid, event) again so the anchor follows the fingers as they slide during a long pinch. That branch only runs when newDist > 10f, which spacing computed from pointers 0 and 1, so the event has the two pointers midPoint needs. The oldDist handling stays exactly as it is: a 20% change in spread per level, reset after each step even when the level is at its limit.

For the double tap I use the GestureDetector that every event already goes through. myGestureDetectorListener will also implement GestureDetector.OnDoubleTapListener. Android's GestureDetector probably registers such a listener on its own when it implements both interfaces, but I would rather not rely on that. The constructor will call setOnDoubleTapListener explicitly with a listener instance; the listener holds no state, so a second instance is harmless. onDoubleTap and onSingleTapConfirmed return false. The zoom happens in onDoubleTapEvent when it sees ACTION_UP of the second tap.

The timing is chosen deliberately. If I zoomed in onDoubleTap, which fires on the second ACTION_DOWN, the switch below would immediately set mode to DRAG. Until release, onDraw would then shift the old tiles while the overlays used the new zoomLevel with the stale topLeftLon, so icons would jump for as long as the finger stays down. Zooming on the second release runs just before the switch's ACTION_UP branch. That branch folds the (usually zero) drag offset at the new level, sets NONE, cancels downloads and invalidates, so the grid is rebuilt at once around the new center. zoomAtPoint already counted the offset in its anchor distance, so folding it afterwards at the new level still leaves the tapped point where it was. The handler returns true, though onTouchEvent ignores the detector's return value.

Some comments become false and need fixing. The one at the top of onTouchEvent says the listener returns false for every callback; it now acts on double taps. The ACTION_POINTER_DOWN comment should say that mid is the point the zoom keeps still, and the mid field gets a short description too.

A test should pin down a few things. With a fixed view size, a zero offset and an anchor at (360, 200), zoomAtPoint(true, ...) at level 4 should give the center 21.70577975, 51.89132325 within floating-point tolerance, and zoomAtPoint(false, ...) should give 13.7956235, 38.7077295. An anchor exactly at the view middle should leave the center unchanged. At level 20, zoomAtPoint(true, ...) should return false with center and level untouched, and the same goes for level 0 when zooming out. A nonzero drag offset should shift the anchor by the same amount. Zooming out around a point well below the center at level 1 should leave myLat at 90.

@@ -151,6 +151,10 @@
 	int deviceWidth;
 	int deviceHeight;
 	
+	/**
+	 * Screen point between the two pinching fingers; each pinch zoom step keeps the map point
+	 * under it in place.
+	 */
 	PointF mid = new PointF();
 	float oldDist = 1f;
 	PointF last = new PointF();
@@ -243,6 +247,9 @@
 		tilesOnMap = new ArrayList<MapTile>();
 		routes = new ArrayList<MapRoute>();
 		mapCache = new MapCache();
+		// Double taps zoom in around the tapped point; the listener keeps no state, so a separate
+		// instance serves as well as the one given to the detector.
+		mGestureDetector.setOnDoubleTapListener(new myGestureDetectorListener());
 		
 		// loadingTile is later compared by identity to tell placeholder tiles from real ones.
 		int resource = getResources().getIdentifier("loading", "drawable", "com.brarevo.commander");
@@ -621,6 +628,52 @@
 		}
 	}
 	
+	/**
+	 * Zooms one level in or out while keeping the map point under the screen position x, y where
+	 * it is. Returns false when the level is already at its limit, in which case the center is
+	 * left alone as well.
+	 */
+	public boolean zoomAtPoint(boolean zoomIn, float x, float y) {
+		int oldLevel = zoomLevel;
+		double oldDegreesPerPixel = resolutions[oldLevel] / tileSize;
+		// The center is drawn at the middle of the view plus the drag offset, so the pixel
+		// distance from there to x, y turns into degrees at the current level. This does not
+		// depend on the last grid build, so several steps between two draws stay consistent.
+		double dx = x - (this.getWidth() / 2d + mTouchMapOffsetX);
+		double dy = y - (this.getHeight() / 2d + mTouchMapOffsetY);
+		double anchorLon = myLon + dx * oldDegreesPerPixel;
+		double anchorLat = myLat - dy * oldDegreesPerPixel;
+		
+		if (zoomIn) {
+			zoomPlus();
+		} else {
+			zoomMinus();
+		}
+		if (zoomLevel == oldLevel) {
+			return false;
+		}
+		
+		// The same pixel distance at the new level leads back to the anchor: half as many degrees
+		// after zooming in, twice as many after zooming out.
+		double newDegreesPerPixel = resolutions[zoomLevel] / tileSize;
+		double newLon = anchorLon - dx * newDegreesPerPixel;
+		double newLat = anchorLat + dy * newDegreesPerPixel;
+		// Zooming out away from a point near the edge of the world could push the center past it.
+		setMapCenter(clampDegrees(newLon, 180d), clampDegrees(newLat, 90d));
+		return true;
+	}
+	
+	/** Limits value to the range from -limit to limit. */
+	private double clampDegrees(double value, double limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+	
 	public void setMapServer(String ip, String layer) {
 		// Set my base URL:
 		baseURL="http://" + ip + "/geoserver/gwc/service/wms?" +
@@ -815,8 +868,10 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         try {   
-        	// Every event reaches the gesture detector, whose listener returns false for each
-        	// callback. Exceptions here are swallowed, and unhandled actions fall through to View.
+        	// Every event reaches the gesture detector first. Its listener only acts on double
+        	// taps, zooming in around the tapped point when the second tap is released, just before
+        	// ACTION_UP below rebuilds the grid. Exceptions here are swallowed, and unhandled
+        	// actions fall through to View.
         	mGestureDetector.onTouchEvent(event);
         	switch (event.getAction() & MotionEvent.ACTION_MASK) {
         		case MotionEvent.ACTION_DOWN:
@@ -848,7 +903,8 @@
         			oldDist = spacing(event);
         			last.set(event.getX(), event.getY());
         			// Pinch zoom only starts with fingers over 10 px apart, which also keeps the
-        			// later scale from dividing by a tiny distance.
+        			// later scale from dividing by a tiny distance. mid holds where the fingers
+        			// meet, the point each zoom step keeps in place.
         			if (oldDist > 10f) {
         				midPoint(mid, event);
         				mode = ZOOM;
@@ -880,13 +936,15 @@
         				Log.d(TAG, "newDist=" + newDist);
         				if (newDist > 10f) {
         					// oldDist is reset after each step, so each further 20% change in
-        					// finger spread zooms one more level.
+        					// finger spread zooms one more level. Each step keeps the map point
+        					// between the fingers, re-read as they move, where it is.
+        					midPoint(mid, event);
         					float scale = (newDist / oldDist);
         					if (scale > 1.2f) {
-        						zoomPlus();
+        						zoomAtPoint(true, mid.x, mid.y);
         						oldDist = newDist;
         					} else if (scale < 0.8f) {
-        						zoomMinus();
+        						zoomAtPoint(false, mid.x, mid.y);
         						oldDist = newDist;
         					}
         				}
@@ -917,7 +975,32 @@
     }
 
 	/** Gesture detector private class to handle touch screen gestures. */
-    private class myGestureDetectorListener implements GestureDetector.OnGestureListener {
+    private class myGestureDetectorListener implements GestureDetector.OnGestureListener,
+    		GestureDetector.OnDoubleTapListener {
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * Zooms in one level around the point of the second tap when it is released, so the
+         * ACTION_UP handling that follows folds the drag offset at the new level and rebuilds
+         * the grid right away.
+         */
+        @Override
+        public boolean onDoubleTapEvent(final MotionEvent e) {
+        	if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        		zoomAtPoint(true, e.getX(), e.getY());
+        		return true;
+        	}
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent e) {
+            return false;
+        }
 
         @Override
         public boolean onDown(final MotionEvent e) {
